The repair statistics object is only a passive bag of counters: every caller has to compute tree depth, the deepest level reached, heap readings and phase durations by hand and then push the numbers in through setters. As a result the maximum height is never raised when the current height grows, and heap use is only available as two raw readings. The class should be able to record a repair run itself: track node visits and depth, including the maximum, take heap readings, report memory used, and time the diagnosis and application phases, which may repeat.

Today the class holds nine counters, zeroes eight of them in a private initialize method, and exposes a plain getter and setter for each. It computes nothing. The one caller I know of, updateBasicStats in the repair approach, bumps the node count and the current height with the read-then-set idiom, setNodes(getNodes() + 1) and setCurHeight(getCurHeight() + 1). Nothing in this class ever looks at maxHeight when curHeight changes, so unless every caller remembers to do it, the maximum height stays at whatever was last set by hand, which from a fresh object is zero.

Take two calls of updateBasicStats on a new object. Afterwards nodes is 2 and curHeight is 2, but maxHeight is still 0, even though the run has plainly reached depth 2. The field comments call maxHeight "max" and curHeight "current", so the intent is clear; the class just does not keep the two in step.

Memory has a similar gap. initMemory and finalMemory are raw heap readings and the comment says writers report their difference rather than either value. That means each writer computes the subtraction itself, and each caller decides how to take a heap reading. Durations are the same story: diagnDur and applDur are only ever set whole, so a caller that diagnoses in several rounds must keep its own start times and sum them.

I want the class to record a run, not just store its results. I am adding three groups of behaviour: a pair of calls for entering and leaving a tree node that maintain nodes, curHeight and maxHeight together; a pair of calls that sample used heap into initMemory and finalMemory, plus a getter for their difference; and start/stop calls for the diagnosis and application phases that add elapsed time to diagnDur and applDur.

The obvious alternative is to make setCurHeight raise maxHeight whenever the new value is larger. That is less code, but it quietly changes what a setter does, and setMaxHeight would then disagree with setCurHeight about who owns the maximum. Someone restoring a saved state might set curHeight before maxHeight and get a different result from the reverse order. I would rather leave every existing setter exactly as it is and offer new calls that do the bookkeeping, so current callers keep getting precisely what they get now and can move over when they choose.

For the tree, entering a node increments nodes and curHeight and lifts maxHeight to curHeight if it is now higher. Leaving a node decrements curHeight but never below zero, so an unbalanced leave cannot produce a negative depth. Under the new calls, entering twice from a fresh object gives nodes 2, curHeight 2, maxHeight 2; leaving once and entering again gives nodes 3, curHeight 2, maxHeight 2, because the second visit at depth 2 does not exceed the recorded maximum. Nodes counts visits, matching what updateBasicStats does today.

For memory, a reading is the JVM's used heap, total memory minus free memory from Runtime. Recording the initial and final readings stores them in the same fields the setters use, so anything that reads getInitMemory or getFinalMemory keeps working. The new usage getter returns finalMemory minus initMemory: with initMemory at 1000 and finalMemory at 1500 it returns 500. The result can be negative if the collector ran between readings; I leave that as is rather than clamping it, since a writer that already subtracts the two would see the same sign and I do not want the getter to disagree with them. I will update the comment on initMemory to point at the new getter.

For timing, each phase gets a start marker field, diagnStart and applStart, set to -1 when no phase is open. Starting a phase stores the current time; stopping it adds the elapsed time to the phase's total and resets the marker. Stopping when nothing is open does nothing, so a stray stop does not add an absurd interval measured from -1. Because the totals accumulate, several diagnosis rounds add up naturally, and a caller that still uses setDiagnDur simply overwrites the total as before. I use System.currentTimeMillis, so accumulated durations are in milliseconds; whoever formats these numbers probably already assumes that, but it needs checking against the writers before callers switch over.

The start markers must begin at -1, not at the Java default of 0, because 0 would look like a started phase. I set them in initialize next to the other resets. InfBasedStats has its own private initialize, and since this one stays private the subclass version still will not override it, so the comment about each class zeroing only its own fields stays true. The markers are protected like the other fields so the subclass and same-package code can see them, but they are bookkeeping and not reported; toString does not change and still prints only nodes and the current height.

The header comment currently describes the class as counters that a run fills in. That stays true, but it should also mention that the class can now do the recording itself through these calls, so I will extend it by a couple of sentences.

Nothing outside this class has to change: no name is removed or renamed, no setter or getter changes behaviour, and updateBasicStats compiles and behaves exactly as now. Moving it to the new enter call would fix its maxHeight, but that is a separate decision for the repair approach.

A test should pin down that entering nodes raises maxHeight only when depth exceeds it, that leaving at depth zero keeps curHeight at zero, that stopping a phase that was never started leaves its duration unchanged, that two start/stop rounds sum rather than overwrite, that the usage getter equals finalMemory minus initMemory for values set through the setters, and that the existing setters still store exactly what they are given, so setCurHeight(5) leaves maxHeight untouched.

@@ -3,6 +3,9 @@
  * after, the number of preferred deltas, and diagnosis and application durations. The fields are
  * protected, so subclasses and same-package code can read them directly, as StatsWriter does. The
  * constructor zeroes them through initialize, and triples starts at zero as a Java field default.
+ * Besides the plain setters, the class can record a run itself: entering and leaving tree nodes
+ * keeps the node count, current height and maximum height in step, heap readings can be sampled
+ * directly, and the diagnosis and application phases can be timed, accumulating over repeats.
  */
 package gr.calmeria.ics.swkm.model2.repair.utils;
 
@@ -13,7 +16,7 @@
     protected int curHeight;        // current
     /**
      * initMemory and finalMemory are raw heap readings; writers report their difference rather
-     * than either value.
+     * than either value. getMemoryUsage gives that difference.
      */
     protected long initMemory;
     protected long finalMemory;
@@ -21,6 +24,12 @@
     protected long diagnDur;
     protected long applDur;
     protected long triples;
+    /**
+     * Start instants, in milliseconds, of a diagnosis or application phase in progress, or -1
+     * when no phase is open. They are bookkeeping only and are not reported.
+     */
+    protected long diagnStart;
+    protected long applStart;
     
     public ViolBasedStats() {
         initialize();
@@ -39,6 +48,8 @@
         prefRepDeltas=0;
         diagnDur=0;
         applDur=0;
+        diagnStart=-1;
+        applStart=-1;
     }
     
     public long getTriples() {
@@ -75,6 +86,27 @@
         this.prefRepDeltas = prefRepDeltas;
     }
 
+    /**
+     * Records a visit to a tree node one level below the current one: counts the node, deepens
+     * the current height and raises the maximum height if it is exceeded.
+     */
+    public void enterNode() {
+        nodes++;
+        curHeight++;
+        if (curHeight > maxHeight) {
+            maxHeight = curHeight;
+        }
+    }
+
+    /**
+     * Records a return to the parent level. The current height never drops below zero.
+     */
+    public void leaveNode() {
+        if (curHeight > 0) {
+            curHeight--;
+        }
+    }
+
     public long getApplDur() {
         return applDur;
     }
@@ -86,6 +118,40 @@
     public long getDiagnDur() {
         return diagnDur;
     }
+
+    /**
+     * Opens a diagnosis phase; its elapsed time is added to diagnDur by stopDiagnosis.
+     */
+    public void startDiagnosis() {
+        diagnStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open diagnosis phase, if any, adding its elapsed milliseconds to diagnDur.
+     */
+    public void stopDiagnosis() {
+        if (diagnStart >= 0) {
+            diagnDur += System.currentTimeMillis() - diagnStart;
+            diagnStart = -1;
+        }
+    }
+
+    /**
+     * Opens an application phase; its elapsed time is added to applDur by stopApplication.
+     */
+    public void startApplication() {
+        applStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open application phase, if any, adding its elapsed milliseconds to applDur.
+     */
+    public void stopApplication() {
+        if (applStart >= 0) {
+            applDur += System.currentTimeMillis() - applStart;
+            applStart = -1;
+        }
+    }
     
     public long getFinalMemory() {
         return finalMemory;
@@ -93,6 +159,32 @@
 
     public long getInitMemory() {
         return initMemory;
+    }
+
+    /**
+     * Stores the heap currently in use as the initial reading.
+     */
+    public void recordInitMemory() {
+        initMemory = usedHeap();
+    }
+
+    /**
+     * Stores the heap currently in use as the final reading.
+     */
+    public void recordFinalMemory() {
+        finalMemory = usedHeap();
+    }
+
+    /**
+     * The difference between the final and initial heap readings; negative if the heap shrank.
+     */
+    public long getMemoryUsage() {
+        return finalMemory - initMemory;
+    }
+
+    private static long usedHeap() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory() - rt.freeMemory();
     }
 
     public int getMaxHeight() {
